The photo screen gives the user no way to get closer to a subject except by walking up to it. A two-finger pinch on the preview is swallowed without any zoom, and lifting the last finger even refocuses wherever that finger happened to be. Someone photographing a distant shop sign or a small label therefore gets a poorly framed picture. Pinching on the preview should zoom the camera in and out, within the range the device supports, and should not trigger a refocus when it ends. A single-finger tap must keep focusing as it does today.

The touch listener on `binding.previewView` returns true for every event, so it owns every gesture on the preview, yet it reacts to only one thing. When `event.action` equals `MotionEvent.ACTION_UP`, it builds a metering point from the event's coordinates and calls `startFocusAndMetering`. Moves and additional fingers are consumed and ignored. Nothing in this handler touches the zoom, even though `mCameraControl` is already at hand and `CameraControl` offers `setZoomRatio`.

A pinch is therefore worse than a gesture that does nothing. Suppose two fingers spread apart and the last one leaves the glass at (400, 900). The first finger to lift produces a pointer-up action, which the comparison does not match, but the last one produces `ACTION_UP`. The present lines then focus and meter at (400, 900), a spot the user never meant to choose. Adding zoom without addressing this would make every zoom end with an unwanted refocus, so the two belong together.

For recognising the pinch I use the platform's `ScaleGestureDetector`. I could compare pointer distances by hand inside the existing listener, but that means tracking pointer ids, a movement threshold and fingers that come and go, all of which the detector already handles. The listener stays the single entry point: it passes each event to the detector and then decides about focus. Zoom buttons or a slider would need new views in the layout, while a pinch needs none and is what people expect on a camera preview.

The detector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. I turn it off through `isQuickScaleEnabled`. With it on, some one-finger gestures that today end in a focus request would change the zoom instead, and the request is to leave single-finger behaviour alone. With it off, only a gesture with at least two fingers can reach the zoom code.

To suppress the refocus I keep a flag, `isPinching`. It is cleared on `ACTION_DOWN`, which marks the first finger of a new gesture, and set in `onScaleBegin`. I do not clear it in `onScaleEnd`, because the detector ends the scale when the second finger lifts, while the remaining finger still has its `ACTION_UP` to come. Clearing it there would bring back exactly the stray focus I want to avoid. Clearing on the next `ACTION_DOWN` also covers a gesture that ends in a cancel. A two-finger touch that never moves far enough to count as a scale still focuses when it ends, as it does now.

The zoom itself starts from the camera's own state. `onScaleBegin` copies the current `zoomRatio` into `pinchZoomRatio`, and each `onScale` multiplies that field by `detector.scaleFactor`, limits it to the range between `minZoomRatio` and `maxZoomRatio`, and hands it to `setZoomRatio`. Keeping a running value during the gesture means a step never depends on how quickly the camera reports the previous one. Reading the real ratio at the start lets a second pinch continue from where the first stopped.

Take a camera that supports ratios from 1.0 to 8.0 and currently sits at 1.0. Today a pinch with scale factors 1.5 and then 2.0 leaves the ratio at 1.0 and focuses at the last finger. With the new handling the ratio goes to 1.5, then to 3.0, and no focus starts. If the running value is 5.0 and a factor of 2.0 arrives, the product 10.0 is limited to 8.0. A following factor of 0.5 gives 4.0, so reversing the pinch responds at once instead of first working off an invisible excess.

The limits matter because `setZoomRatio` fails its returned future for a ratio outside the supported range, and nobody inspects that future here. Before the camera is bound, `mCamera` is null, so `onScaleBegin` returns false and no zoom is attempted. That matches how a tap at that stage already ends in a safe call on a null `mCameraControl`. A device without zoom presumably reports equal minimum and maximum ratios, in which case the limit simply keeps the value where it is.

Preview and capture are probably bound to the same camera, in which case a ratio set through its control applies to both and the saved photo matches the zoomed preview. I still want to confirm that on a device. `VisitSignInDetailActivity` opens this screen through `navigation` with request code 101, and nothing about that call needs to change.

A test should pin down three things: a one-finger tap still leads to one focus request, a pinch leads to ratio changes and no focus request, and a tap straight after a pinch focuses again. The last case guards the reset of `isPinching`. It is also worth checking that the ratio stops at both ends of the range. The comments describing the touch handling and `mCameraControl` have to mention the pinch too, because they currently name focus as the only use.

@@ -3,9 +3,10 @@
  * activity. onCreate sets up the binding, a shutter sound and the click and touch listeners, then
  * asks for camera permission. A grant leads to startCamera, which binds preview and capture to
  * this activity's lifecycle once the camera provider future completes on the main thread. That
- * binding fills imageCapture and mCameraControl, which the capture button and tap-to-focus then
- * read. takePhoto saves into the external cache directory, returns RESULT_OK with the file Uri and
- * finishes, while onDestroy unbinds the camera and releases the executor and sound pool.
+ * binding fills imageCapture and mCameraControl, which the capture button, tap-to-focus and
+ * pinch-to-zoom then read. takePhoto saves into the external cache directory, returns RESULT_OK
+ * with the file Uri and finishes, while onDestroy unbinds the camera and releases the executor and
+ * sound pool.
  */
 package com.torberex.bd.ui.scan
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.util.Rational
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
@@ -61,10 +63,19 @@
     private var imageCapture: ImageCapture? = null
     private var mCamera: Camera? = null
     /**
-     * Taken from the bound camera; while it is null, tap-to-focus does nothing because of the safe
-     * call.
+     * Taken from the bound camera; while it is null, tap-to-focus and pinch-to-zoom do nothing
+     * because of the safe calls.
      */
     private var mCameraControl: CameraControl? = null
+    /**
+     * Set once a pinch is recognised and cleared only by the first finger of the next gesture, so
+     * the last finger leaving the screen after a pinch does not start focus.
+     */
+    private var isPinching = false
+    /**
+     * Zoom ratio requested so far by the running pinch; read from the camera when a pinch begins.
+     */
+    private var pinchZoomRatio = 1f
     private var mCameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private lateinit var soundPool: SoundPool
     private var soundId = 0
@@ -102,10 +113,18 @@
         binding.icCapture.setOnClickListener {
             takePhoto()
         }
-        // Returning true consumes every touch, but only the finger lifting starts focus, with view
-        // coordinates mapped to a sensor point by the preview's factory.
+        // Quick scale (double tap and drag) is off, so one-finger gestures never change the zoom.
+        val scaleGestureDetector = ScaleGestureDetector(this, pinchZoomListener).apply {
+            isQuickScaleEnabled = false
+        }
+        // Returning true consumes every touch. A pinch zooms; otherwise the last finger lifting
+        // starts focus, with view coordinates mapped to a sensor point by the preview's factory.
         binding.previewView.setOnTouchListener{_,event->
-            if (event.action == MotionEvent.ACTION_UP){
+            if (event.action == MotionEvent.ACTION_DOWN){
+                isPinching = false
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && !isPinching){
                 val meteringPoint = binding.previewView.meteringPointFactory.createPoint(event.x,event.y)
                 val action = FocusMeteringAction.Builder(meteringPoint).build()
                 mCameraControl?.startFocusAndMetering(action)
@@ -135,6 +154,28 @@
             Log.e(TAG, "销毁扫码页面异常: ${e.message}")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Turns a pinch on the preview into a zoom ratio within the range the bound camera supports.
+     */
+    private val pinchZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+            // Without a bound camera there is nothing to zoom, so the pinch is declined.
+            val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+            pinchZoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+            // Limiting the running value lets a reversed pinch respond at once.
+            pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            mCameraControl?.setZoomRatio(pinchZoomRatio)
+            return true
+        }
     }
 
     private fun startCamera() {
